When a start or stop beaming call goes wrong, the client's log says only that the method was entered. It doesn't show which session was used, how much data was sent, what error the service gave back, or that there was no service to call. Please make the log alone enough to follow each call to its outcome, without exposing the barcode contents. Callback behaviour must stay the same.

Today startBeaming and stopBeaming each write one fixed debug line, "startBeaming()" or "stopBeaming()", and then go quiet. Everything that decides the outcome happens after that line. If service is null, the caller gets SERVICE_NOT_INITIALIZED through onConnectionError. Otherwise the call goes out with the current sessionId, and checkServiceError asks for a code, handing anything other than NO_ERROR to onBeamingError. None of these branches logs, so a log capture can't tell a clean start from a refused one unless the service also sends a listener event, which the client does log, or the application's callback happens to log it.

The session id matters most here. The existing comment in startBeaming says a call made before onConnected sends a null id, and the entry line doesn't reveal that case today. I put the id on the entry line, together with the duration and the size of the payload. I log only the length of data, never its bytes, because BeamingServiceManager passes a barcode there and its contents don't belong in a device log. I also leave productData out, since I would have to check what its string form contains. The length expression has to tolerate a null array, because at present a null goes straight to the service and a log line must not turn that into an exception.

For the outcome, I log inside checkServiceError instead of repeating the same lines in both callers. The method is private and both calls to it are in these two methods, so giving it an operation name is safe and lets each line say which request it belongs to. The message is fetched once into a local and used for both the log and the exception, so the service still gets one getErrorMessage call on failure and none on success. Failures go out as warnings and the clean case stays at debug level. The comment claiming that NO_ERROR reports nothing needs adjusting, as that case now leaves a debug line.

Take a 12-byte array, a duration of 60000 and session "s1". The present code logs "startBeaming()" whatever the service answers. With the change the entry line reads "startBeaming(): session=s1, data=12 bytes, duration=60000", followed by "startBeaming(): no error reported, session=s1" when the code is NO_ERROR. If the service returns another code with the message "busy", a warning carries that code, the message and the session. With no service, stopBeaming currently logs just its name; it will also warn "stopBeaming(): no service, bound=false", or bound=true, which probably means a connection is still pending or has been lost.

The callbacks, their arguments and their order stay as they are, and so does the RemoteException that both methods declare. A test should pin that a non-NO_ERROR code still produces exactly one onBeamingError with the service's message, and that the warning names the operation and code. It should also check that a null data array still reaches the service, and that the payload's contents never appear in the log.

@@ -170,13 +170,18 @@
 
     }
 
-    private void checkServiceError() throws RemoteException {
+    private void checkServiceError(String operation) throws RemoteException {
         // Runs right after each start or stop call. A code other than NO_ERROR goes to
-        // onBeamingError together with the service's message for this session; NO_ERROR reports
-        // nothing.
+        // onBeamingError together with the service's message for this session; NO_ERROR is only
+        // logged. The operation names the call in the log.
         BraberaErrorCode code = service.getErrorCode(sessionId);
         if (code != BraberaErrorCode.NO_ERROR) {
-            callback.onBeamingError(new BarcodeServiceException(service.getErrorMessage(sessionId), code));
+            String message = service.getErrorMessage(sessionId);
+            Log.w(TAG, operation + ": service reported code=" + code + ", message=" + message
+                    + ", session=" + sessionId);
+            callback.onBeamingError(new BarcodeServiceException(message, code));
+        } else {
+            Log.d(TAG, operation + ": no error reported, session=" + sessionId);
         }
     }
 
@@ -205,14 +210,18 @@
      */
     public void startBeaming(byte[] data, MetaData productData, long duration)
             throws RemoteException {
-        Log.d(TAG,"startBeaming()");
+        // Only the size of the data is logged, never its contents.
+        Log.d(TAG,"startBeaming(): session=" + sessionId
+                + ", data=" + ((data != null) ? data.length + " bytes" : "null")
+                + ", duration=" + duration);
         // Only service is checked. sessionId is set once onBarcodeServiceConnect has run, so a
         // call made before onConnected sends a null id. Without a service, the error goes to
         // onConnectionError instead of being thrown.
         if (service != null) {
             service.startBeaming(sessionId, data, productData, duration);
-            checkServiceError();
+            checkServiceError("startBeaming()");
         } else {
+            Log.w(TAG,"startBeaming(): no service, bound=" + bound);
             callback.onConnectionError(new BarcodeServiceException(BraberaErrorCode.SERVICE_NOT_INITIALIZED));
         }
     }
@@ -222,11 +231,12 @@
      * @throws RemoteException
      */
     public void stopBeaming() throws RemoteException {
-        Log.d(TAG,"stopBeaming()");
+        Log.d(TAG,"stopBeaming(): session=" + sessionId);
         if (service != null) {
             service.stopBeaming(sessionId);
-            checkServiceError();
+            checkServiceError("stopBeaming()");
         } else {
+            Log.w(TAG,"stopBeaming(): no service, bound=" + bound);
             callback.onConnectionError(new BarcodeServiceException(BraberaErrorCode.SERVICE_NOT_INITIALIZED));
         }
     }
